The self-playing tutorial can only run at one fixed pace, one tick a second, and it repeats its sequence forever until the level ends. That makes custom sequences awkward to use, for example in demos or tests. Callers also cannot name the move codes, because they are private. A bad sequence is never checked: an empty one crashes the thread with a division by zero, and an unknown code silently plays as a right move. I want callers to be able to set the time between moves and a limited number of passes. Invalid sequences and settings should be refused at construction. The tutorial's default behaviour must stay exactly as it is.

Today the thread takes a game and a move sequence, and a null sequence falls back to `TUTORIAL_MOVES`. The run loop sleeps a hard-coded `1000L`, then plays `moves[step % moves.length]` if the game is not over and the cooldown is zero. It keeps doing this until `isOver()` is true. So there are only four ways out: the level completes, the game ends, `stopped` is set or the thread is interrupted. The only caller in the program passes null and later sets `stopped`, so nothing exercises the custom-sequence path. That path is where the gaps are.

The first gap is that the codes `DROP`, `LEFT` and `RIGHT` are private. Anyone who wants to pass their own array must hard-code 0, 1 and 2. Making them public is compatible with every existing use, since the class still refers to them by the same names. `TUTORIAL_MOVES` can stay private.

The second gap is validation. With `moves` equal to an empty array, `step % moves.length` is `0 % 0`. After the first one-second sleep, the thread dies with an ArithmeticException, far from where the mistake was made. With `{DROP, 7}`, the `play` method's final else catches 7 and performs a right move, which is certainly not what the caller meant.

I prefer to refuse both in the constructor, with an IllegalArgumentException naming the bad value and its index. The alternatives the code suggests are worse. Guarding the modulo in `run` would leave a thread that sleeps forever doing nothing. Adding an explicit branch in `play` for unknown codes would only move the silent failure somewhere else.

Once the sequence is checked, I also copy it. A caller that reuses its array could otherwise change the moves while the thread is walking through them.

The third gap is pacing and termination. The pause is a literal in `run`. A sequence that never completes the level has no way to end except through `stopped`. I want a second constructor taking a delay in milliseconds and a number of passes. The existing two-argument constructor becomes a delegation with `1000L` and 0 passes, where 0 means "start again without end". That keeps the tutorial's behaviour and the single known call site exactly as they are.

A delay below 1 is refused. A zero sleep would turn the loop into a busy spin that re-checks `isOver()` as fast as it can, and a negative one makes `Thread.sleep` throw an IllegalArgumentException. A negative pass count is refused too, because it has no meaning.

In `run`, the pass limit becomes a move limit of `passes * moves.length`. I compute it as a long so that a large pass count times a long sequence cannot overflow into a negative bound. The loop condition then also requires `step < limit` when a limit is set.

Because `step` only advances when a move is actually played, a tick skipped for the cooldown still does not count against the limit. Every pass is played in full.

When the last move is played, the loop exits on the next check without a final sleep. The thread then ends on its own, and a caller can simply `join` it. The sleep still comes first in each iteration, so the first move waits one delay after start. The comment that says "a second" must be rewritten to say one delay, and the class comment must mention the pass limit as another way the run ends.

Take the tutorial sequence of four moves with the new constructor, a delay of 500 and 2 passes. The limit is 8. The thread plays DROP, RIGHT, DROP, DROP twice at half-second ticks, plus any ticks skipped for cooldown, and then returns, unless the level completes first.

The same sequence through the old constructor gets limit 0. The loop condition reduces to `!isOver()`, exactly as today. Step 5 still maps to index 1 and plays RIGHT, so the existing comment about wrapping stays true.

The note has to say what a caller could notice. With the old constructor, a non-null empty or malformed sequence now fails at construction instead of inside the thread or silently. The move codes become public. A second constructor exists.

`play` itself needs no change. After validation, its final else is only ever reached for `RIGHT`.

Tests should pin down six things. An empty array and an unknown code each throw at construction. A delay of 0 and a negative pass count throw. With passes set to 1 and a sequence that cannot complete the level, the thread stops by itself after exactly one pass. The null, two-argument form still keeps playing until `stopped` is set.

@@ -1,13 +1,14 @@
 /**
  * Plays the tutorial by itself, since the game screen ignores game keys there: a fixed sequence of
- * the game's own moves, about one a second, until the level completes, the game ends or the
- * player leaves.
+ * the game's own moves, about one a second by default, until the level completes, the game ends,
+ * the player leaves or a limited number of passes through the sequence has been played.
  */
 public class IntroThread extends Thread {
     /**
      * Move codes for the sequences; play turns each into the same column calls the game keys make.
+     * They are public so that a caller can write its own sequence.
      */
-    private static final int DROP = 0, LEFT = 1, RIGHT = 2;
+    public static final int DROP = 0, LEFT = 1, RIGHT = 2;
     /**
      * On the tutorial's board the first drop fills the bottom row with five beads of type 0. The
      * next two make the right pile of the middle board two taller than the left, so its slots
@@ -22,23 +23,48 @@
     public volatile boolean stopped = false;
     private final GameScreen game;
     private final int[] moves;
+    /** Milliseconds between ticks. */
+    private final long delay;
+    /** Passes through moves before the thread stops by itself; 0 repeats without end. */
+    private final int passes;
 
     /**
      * A null sequence plays the tutorial's own; a sequence that ends without completing the level
-     * starts again.
+     * starts again. Ticks come a second apart.
      */
     public IntroThread(GameScreen game, int[] moves) {
+        this(game, moves, 1000L, 0);
+    }
+
+    /**
+     * A null sequence plays the tutorial's own. delay is the time between ticks in milliseconds,
+     * and passes is how many times the sequence is played before the thread stops without
+     * completing the level; 0 starts it again without end. An empty sequence, an unknown move
+     * code, a delay below 1 or a negative passes is refused with an IllegalArgumentException.
+     */
+    public IntroThread(GameScreen game, int[] moves, long delay, int passes) {
+        if (delay < 1L) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         this.game = game;
-        this.moves = moves != null ? moves : TUTORIAL_MOVES;
+        this.moves = moves != null ? checked(moves) : TUTORIAL_MOVES;
+        this.delay = delay;
+        this.passes = passes;
     }
 
     public void run() {
         int step = 0;
-        // The sleep comes first, so the first move waits a second after start; the state is
+        // With a limit, the run ends once every pass has been played; a long, so a large passes
+        // cannot overflow the bound.
+        long limit = passes > 0 ? (long) passes * moves.length : 0L;
+        // The sleep comes first, so the first move waits one delay after start; the state is
         // checked again after it, because the level may end during the sleep.
-        while (!isOver()) {
+        while (!isOver() && (limit == 0L || step < limit)) {
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // An interrupt ends the thread at once, with no further move.
                 return;
@@ -47,7 +73,7 @@
             if (!isOver() && GameScreen.getCooldown(game) == 0) {
                 // The index wraps: with the four tutorial moves, step 5 plays RIGHT again. step
                 // advances only when a move is played, so a tick skipped for the cooldown replays
-                // the same move later.
+                // the same move later and does not count against the limit.
                 play(moves[step % moves.length]);
                 step++;
             }
@@ -56,6 +82,22 @@
 
     private boolean isOver() {
         return stopped || GameScreen.isLevelComplete(game) || GameScreen.isGameOver(game);
+    }
+
+    /**
+     * Copies a caller's sequence after checking it, so that a later change to the caller's array
+     * cannot alter a run in progress.
+     */
+    private static int[] checked(int[] moves) {
+        if (moves.length == 0) {
+            throw new IllegalArgumentException("the move sequence is empty");
+        }
+        for (int i = 0; i < moves.length; i++) {
+            if (moves[i] != DROP && moves[i] != LEFT && moves[i] != RIGHT) {
+                throw new IllegalArgumentException("unknown move " + moves[i] + " at " + i);
+            }
+        }
+        return moves.clone();
     }
 
     /**
